On a wide layout the tire list shows the selected tire's details beside the list. Pressing Back or the Up arrow there leaves the whole tire screen at once, even when the user only wants to close the open tire details and keep browsing the list. A tablet user has no way back to the plain list short of leaving the screen and opening it again.

In two-pane mode, Back and Up should first close the open tire details and leave the list in place. Only when no details are open should they leave the screen as they do today. Single-pane behaviour must not change.

Today `onItemSelected` in two-pane mode puts a new `TireDetailFragment` into `R.id.tire_detail_container` with `replace(...)` and `commit()`. The transaction is not added to the back stack. That is deliberate, and the comment above it says so: replace swaps out the earlier detail instead of stacking a new one. The result is that the detail pane, once filled, has no way to be emptied again. Back goes straight to the default activity behaviour and finishes the screen. Up in `onOptionsItemSelected` calls `setResult(Activity.RESULT_OK)` and `finish()` without condition.

The obvious alternative is `addToBackStack(null)` on the replace transaction, which would make Back pop the detail. I don't want that. Every tap on a tire would push another entry, so after looking at five tires the user would need five Back presses to walk back through old selections before reaching the empty pane. That goes against the "swap, don't stack" intent the existing comment records. It also would not cover Up, which finishes the activity directly. An explicit check works better: is a detail fragment currently in the container? If so, remove it and swallow the event; if not, carry on as today.

I'll put that check in one private helper so that Back and Up share it. It returns false straight away when `mTwoPane` is false, so the single-pane path cannot be affected. It then looks up `findFragmentById(R.id.tire_detail_container)` and returns false unless the result is a `TireDetailFragment`. If it is one, the helper removes it, commits, and returns true. I test with instanceof against `TireDetailFragment` instead of comparing against null with a plain fragment type. `TireDetailFragment` is the only thing ever placed in that container, and this way I need no new import of the support fragment class, whose package I would otherwise have to guess.

`commit()` is asynchronous. If the user presses Back twice quickly, the second press could still find the fragment before the first removal has run. It would then queue a second removal of the same fragment instead of leaving the screen as intended. Calling `getSupportFragmentManager().executePendingTransactions()` right after the commit makes the removal take effect immediately, so the next lookup returns null. I prefer that to `commitNow()`, because the pending-transactions call has been on the support fragment manager for a long time. Back and Up are only ever handled while the activity is resumed, so committing there runs no risk of a state-loss exception.

For Back, I override `onBackPressed()`: if the helper closed a pane, return; otherwise call `super.onBackPressed()`. For Up, the helper runs first inside the `android.R.id.home` branch, and I return true when it closed something. That keeps the event from falling through to `super.onOptionsItemSelected(item)`. Otherwise the `setResult` and `finish` calls stay exactly as they are, so leaving via Up still reports `RESULT_OK` to the caller.

Two concrete cases. First, a two-pane layout where the user has tapped a tire, so a `TireDetailFragment` sits in the container, and then presses Back. Today there is no back-stack entry, so the activity finishes and the user is back on the vehicle screen. With the change, the fragment is removed, the list stays, and the activity keeps running. A second Back finds the container empty, the helper returns false, and the activity finishes as before. Second, the single-pane phone layout with a tap on Up. `findViewById(R.id.tire_detail_container)` was null in `onCreate`, so `mTwoPane` is false, the helper returns false at once, and Up still sets `RESULT_OK` and finishes, identical to today.

Configuration changes need some thought. When a tablet rotates, the fragment manager probably restores the detail fragment into the container on its own, and `mTwoPane` is recomputed from the new layout in `onCreate`. If the new layout also has the container, the restored pane can be closed the same way. If the activity comes back in a single-pane layout, `mTwoPane` is false and the helper ignores whatever the fragment manager may still hold. So there is no case where Back gets swallowed without visible effect.

One thing still has to be checked: whether the list row activated through `setActivateOnItemClick(true)` stays highlighted once the pane is gone. That depends on how `TireListFragment` manages its choice mode. I'm not touching the list fragment here. A highlighted row with an empty pane beside it is a cosmetic follow-up, not a functional problem, and tapping any tire still opens its details.

The comments need updating alongside the code. The class comment describes how a tapped tire is shown but says nothing about closing. I'll add a sentence that Back and Up close an open detail pane first. The `mTwoPane` field comment gets a note that only this mode can have a pane to close. The comment in `onItemSelected` gets a sentence that the pane now stays open until Back or Up closes it. That keeps it accurate, since the reason for `replace` without a back stack is now tied to the explicit closing.

Caller-visible behaviour changes only for two-pane layouts: the first Back or Up after selecting a tire no longer ends the activity. Callers that start this activity with `VEHICLE_INTENT_EXTRA` build their intents the same way as before. The extra key, the title logic and `getVehicleTireInfo()` are untouched, so the existing test reading the extra from the vehicle detail screen is unaffected.

A test should pin down both branches. Under a two-pane configuration (a large-screen qualifier in the existing Robolectric tire screen tests), after `onItemSelected` with some `TireState`, a first Back should leave `isFinishing()` false and the container empty, and a second Back should finish the activity. The same holds for Up via the home menu item, where the final step should also produce `RESULT_OK`. Under the default single-pane configuration, a single Up should finish with `RESULT_OK`, exactly as today.

@@ -2,7 +2,9 @@
  * Lists the tires of one vehicle and opens the details of a tapped tire. The VehiclePosition read
  * from the intent supplies the title and the TireInfo, which TireListFragment fetches through the
  * Callbacks interface. When the layout has a detail container, the detail fragment is swapped into
- * it. Otherwise TireDetailActivity is started with the chosen tire and the vehicle.
+ * it. Otherwise TireDetailActivity is started with the chosen tire and the vehicle. In two-pane mode
+ * Back and Up first close an open tire detail pane and only leave the screen when no details are
+ * shown.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tires;
 
@@ -36,7 +38,8 @@
     private VehiclePosition vehiclePosition = null;
 
     /**
-     * Whether or not the activity is in two-pane mode.
+     * Whether or not the activity is in two-pane mode. Only in this mode can a tire detail pane be
+     * open, which Back and Up close before leaving the screen.
      */
     private boolean mTwoPane;
 
@@ -87,10 +90,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open detail pane is closed first and the list stays on screen; only when no details
+        // are shown does Back leave the activity.
+        if (closeTireDetailPane()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Up behaves like Back: an open detail pane goes away first, and only a further tap
+            // leaves the screen with RESULT_OK.
+            if (closeTireDetailPane()) {
+                return true;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -111,8 +129,9 @@
     @Override
     public void onItemSelected(TireState tire) {
         // In two-pane mode, replace swaps out any earlier detail fragment rather than stacking a
-        // new one. In single-pane mode the tire goes under TIRE_INFO, and the vehicle goes along
-        // so the detail screen can title itself with the vehicle name.
+        // new one; the pane then stays open until Back or Up closes it. In single-pane mode the
+        // tire goes under TIRE_INFO, and the vehicle goes along so the detail screen can title
+        // itself with the vehicle name.
         if (mTwoPane) {
             TireDetailFragment fragment = TireDetailFragment.newInstance(tire);
             getSupportFragmentManager().beginTransaction()
@@ -125,4 +144,26 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Removes the tire detail fragment from the detail container in two-pane mode.
+     *
+     * @return true if a detail pane was open and has been closed, false in single-pane mode or
+     * when no tire is shown, so the caller can go on with its usual behaviour
+     */
+    private boolean closeTireDetailPane() {
+        if (!mTwoPane) {
+            return false;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.tire_detail_container) instanceof TireDetailFragment)) {
+            return false;
+        }
+        TireDetailFragment detailFragment = (TireDetailFragment) getSupportFragmentManager().findFragmentById(R.id.tire_detail_container);
+        getSupportFragmentManager().beginTransaction()
+                .remove(detailFragment)
+                .commit();
+        // Run the removal right away so a quick second Back or Up already finds the pane empty.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
 }
